The biometric relay screen repeats itself. The enrolment prompt is spelled out in full in three places, the prompt leading to the login screen in three more, and the failure tracking in two. Each prompt picks its behaviour through a bare 0 or 1 that the reader has to look up. A "not enrolled" flag is also checked at a point where it has just been cleared, so that branch does nothing. Please make each prompt and the failure tracking exist once, and drop the dead state. Users must see the same texts, buttons, navigation and tracking as today.

The enrolment and login prompts on this screen all go through showTipDialog, which takes a message, a button text and an int mode. Mode 1 shows the cancel button and the divider and confirms into promptEnroll; any other value hides them and confirms into LoginActivity. The meaning of the number lives only in comments and in the method body, so a call ending in a bare 0 or 1 says nothing by itself.

There are six such calls and they fall into two groups. The three with mode 1 all pass str_biometric_setting and str_qsz: onBiometricNotEnrolled, the branch for error code 11, and the middle branch of startBiomertic. The three with mode 0 all pass feed_my_kown as the button and differ only in the message: str_biometric_error for code 7, and str_biometric_invalidation for a missing key and for server code 600001. So the mode, the button text and the confirm action always travel together, yet every call has to assemble the combination correctly by hand.

That is the real weakness. Nothing stops a later call from pairing the enrolment message with mode 0, which would send a user who needs to enrol a fingerprint to the login screen and hide the cancel button. I want the combination stated once for each kind of prompt, so a caller only says which prompt it wants. An enrolment prompt needs no arguments at all, and a login prompt needs only its message.

The simplest alternative is to keep the int and give it two named constants. That makes the calls readable but leaves all six long lines, and the pairing can still go wrong. Writing two complete dialog methods removes the mode but copies the title, colour and button set-up. I prefer two thin wrappers, showEnrollTip and showLoginTip, over one shared builder. The builder then no longer needs to know what enrolment or login is: it receives whether to show cancel and a Runnable for the confirm action.

The confirm order matters and stays as it is: dismiss the dialog, run the action, then finish the activity. I keep dismiss and finish inside the shared builder, so a wrapper cannot forget to close the page. The cancel button keeps its own dismiss and finish. The two visibility calls still come after show(), because I have no reason to believe the dialog would accept them earlier; I only compute the shared value once instead of testing the mode twice.

One small trap is how the enrolment action is written. A method reference on biometricUtils would read the field at the moment the prompt is built, while the present code reads it only when the user confirms. A lambda that calls biometricUtils.promptEnroll() keeps the late read. That matters if the support check ever reports back before the field is assigned, so I use the lambda and not the shorter form.

The noHasBiometricInfo flag is the second awkward piece. onBiometricNotEnrolled sets it to true and immediately shows the enrolment prompt itself. onBiometricSupportSuccess sets it to false and on the very next line calls startBiomertic, which then tests it. On that path the enrolment branch can never be taken. The method is private, so any other call would have to sit in this same class; a quick search for one is still worth doing before the flag goes, though the clearing line strongly suggests that support success is the only way in.

Without the flag, startBiomertic reads as what it is: with support confirmed, either there is no key and the user is told so, or authentication starts. The comment about the key check winning over missing enrolment would then describe a contest that no longer exists, so it has to be reworded. The comments that speak of the mode-0 dialog, at the lockout branch and in the server error handler, need the same care, as does the description above showTipDialog.

The failure tracking is a smaller case of the same thing. onAuthenticationFailed and the lockout branch both call addOperateCode and then trackLogin with identical arguments. Those two calls belong together, and if one copy changes without the other, the figures for plain failures and lockouts drift apart. I put the pair into trackBiometricFailure and keep its order. Code 11 and the other error codes do not track a failure today, and they should not start to.

Two inputs show that the outcome holds. With errorCode 7 the present lines track the failure, set AppConfigStore.newVersionFlag to true, and call showTipDialog with the str_biometric_error text, the feed_my_kown text and 0, so the cancel button is View.GONE and confirm opens LoginActivity. Under the new lines the same tracking and flag assignment happen first, then showLoginTip(R.string.str_biometric_error) supplies feed_my_kown, false and the login action, which gives the same dialog. With errorCode 11, mode 1 becomes showEnrollTip(), which supplies str_biometric_setting, str_qsz, true and the enrolment action, so cancel is View.VISIBLE as before.

The wrappers pass resource ids instead of resolved strings, and showTipDialog resolves them through getResources() just as the calls do now. The ids are plain ints, so the message and the button could be swapped by mistake, but only two places now pass them, next to each other. Apart from the body of onBiometricLoginError, everything I touch is private or inside the callback object, so the one-key login view, which opens this activity with a bare Intent, is unaffected.

A test should pin the pairings more than the helpers. For not enrolled and for code 11 it should find the enrolment message, a visible cancel button, and a confirm that prompts enrolment and finishes the activity. For code 7, for an empty key after support success and for server code 600001 it should find the right message, no cancel button, and a confirm that opens login and finishes. It should also check that one failed attempt and one lockout each record exactly one failure, and that code 11 records none.

@@ -57,11 +57,6 @@
     private BiometricInfo biometricInfo;
     // 私钥
     private String privateKey;
-    /**
-     * Set by the not-enrolled callback and cleared on support success; read by startBiomertic to
-     * choose the enrolment dialog.
-     */
-    private boolean noHasBiometricInfo;
 
     /**
      * Created after initBiometric, and loginBiometricData skips login while it is still null.
@@ -97,9 +92,6 @@
         biometricUtils = new BiometricUtils(this, new BiometricUtils.BiometricCallback() {
             @Override
             public void onBiometricSupportSuccess() {
-                // Cleared before startBiomertic so that, given a key, it goes straight to
-                // authentication.
-                noHasBiometricInfo = false;
                 startBiomertic();
             }
 
@@ -115,8 +107,7 @@
 
             @Override
             public void onBiometricNotEnrolled(String msg) {
-                noHasBiometricInfo = true;
-                showTipDialog(getResources().getString(R.string.str_biometric_setting), getResources().getString(R.string.str_qsz), 1);
+                showEnrollTip();
             }
 
             @Override
@@ -129,8 +120,7 @@
             @Override
             public void onAuthenticationFailed() {
                 // A single failed attempt is only tracked; the activity is not finished.
-                LoginTracker.getInstance().addOperateCode("生物识别");
-                LoginTracker.getInstance().trackLogin("生物识别", "失败");
+                trackBiometricFailure();
             }
 
             @Override
@@ -138,14 +128,13 @@
                 // 7: 尝试次数过多被锁定  11: 系统未录入生物特征
                 if (errorCode == 7) {
                     // Lockout tracks a failure, sets AppConfigStore.newVersionFlag and shows the
-                    // mode-0 dialog, whose confirm opens the login screen.
-                    LoginTracker.getInstance().addOperateCode("生物识别");
-                    LoginTracker.getInstance().trackLogin("生物识别", "失败");
+                    // login tip, whose confirm opens the login screen.
+                    trackBiometricFailure();
                     //锁定
                     AppConfigStore.newVersionFlag=true;
-                    showTipDialog(getResources().getString(R.string.str_biometric_error),getResources().getString(R.string.feed_my_kown),0);
+                    showLoginTip(R.string.str_biometric_error);
                 } else if (errorCode == 11) {
-                    showTipDialog(getResources().getString(R.string.str_biometric_setting), getResources().getString(R.string.str_qsz), 1);
+                    showEnrollTip();
                 }else {
                     // Any other error code just closes the page.
                     finish();
@@ -175,12 +164,9 @@
 
     /** 认证 */
     private void startBiomertic() {
-        // The key check comes first, so a missing key shows the invalidation dialog even when no
-        // biometrics are enrolled.
+        // Runs once support is confirmed, so only the stored key is left to check.
         if (ObjectUtils.isEmpty(privateKey)) {// 密钥为空
-            showTipDialog(getResources().getString(R.string.str_biometric_invalidation), getResources().getString(R.string.feed_my_kown), 0);
-        } else if (noHasBiometricInfo) {// 上传指纹或面容
-            showTipDialog(getResources().getString(R.string.str_biometric_setting), getResources().getString(R.string.str_qsz), 1);
+            showLoginTip(R.string.str_biometric_invalidation);
         } else {// 正常逻辑 进行指纹或面容 生物识别验证
             if (biometricUtils != null) {
                 biometricUtils.startBiometricAuthentication();
@@ -188,25 +174,36 @@
         }
     }
 
+    /** 记录一次生物识别登录失败 */
+    private void trackBiometricFailure() {
+        LoginTracker.getInstance().addOperateCode("生物识别");
+        LoginTracker.getInstance().trackLogin("生物识别", "失败");
+    }
+
+    /** 系统未录入指纹或面容，确认后去录入，可取消 */
+    private void showEnrollTip() {
+        // biometricUtils is read when the user confirms, not when the dialog is built.
+        showTipDialog(R.string.str_biometric_setting, R.string.str_qsz, true, () -> biometricUtils.promptEnroll());
+    }
+
+    /** 其他提示，只有确认按钮，确认后跳转登录页 */
+    private void showLoginTip(int messageRes) {
+        showTipDialog(messageRes, R.string.feed_my_kown, false, () -> LoginActivity.start(this));
+    }
+
     /**
      * 指纹或面容不可用弹框
-     * mode 1 系统未录入 指纹或面容 需要上传指纹或面容   0 其他提示，确认后跳转登录页
-     */
-    private void showTipDialog(String tip,String button,int mode){
-        // Mode 1 shows the cancel button and divider and confirms into enrolment; any other mode
-        // hides them and confirms into the login screen.
+     * showCancel 是否显示取消按钮和分割线   onConfirm 确认后、关闭页面前执行的操作
+     */
+    private void showTipDialog(int messageRes, int buttonRes, boolean showCancel, Runnable onConfirm) {
         CancelAccountDialog dialog = new CancelAccountDialog(this, R.style.CancelDialog);
         dialog.setTitleText(getResources().getString(R.string.tips));
-        dialog.setMessageText(tip);
+        dialog.setMessageText(getResources().getString(messageRes));
         dialog.setYesTextColor(getResources().getColor(R.color.color_main_theme));
-        dialog.setYesButton(button, ()->{
-            // Confirm dismisses the dialog, opens enrolment or login by mode, then finishes in
-            // both cases.
+        dialog.setYesButton(getResources().getString(buttonRes), () -> {
+            // Confirm dismisses the dialog, runs the given action, then always finishes.
             dialog.dismiss();
-            if(mode==1)
-                biometricUtils.promptEnroll();
-            else
-                LoginActivity.start(RelayBiometricActivity.this);
+            onConfirm.run();
             finish();
         });
         dialog.setNoButton(getResources().getString(R.string.str_cancel), () -> {
@@ -214,9 +211,10 @@
             finish();
         });
         dialog.show();
-        // Visibility is set after show() and follows the same mode test as the confirm action.
-        dialog.setNoVisibility(mode==1?View.VISIBLE:View.GONE);
-        dialog.setLineVisibility(mode==1?View.VISIBLE:View.GONE);
+        // Visibility is set after show(); the divider goes with the cancel button.
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        dialog.setNoVisibility(cancelVisibility);
+        dialog.setLineVisibility(cancelVisibility);
     }
 
     @Override
@@ -248,10 +246,10 @@
         // 清除密钥 弹框提示
         if (code == 600001) {
             // Only code 600001 is handled: it clears the keys stored for the record's phone and
-            // shows the mode-0 dialog. Other codes leave the page open with no feedback from this
+            // shows the login tip. Other codes leave the page open with no feedback from this
             // method.
             KeyStoreUtils.clearKeys(biometricInfo.getPhone());
-            showTipDialog(getResources().getString(R.string.str_biometric_invalidation), getResources().getString(R.string.feed_my_kown), 0);
+            showLoginTip(R.string.str_biometric_invalidation);
         }
     }
 
